Long press is unevenly supported by the press modifiers. An element using the bounce effect cannot react to a long press, and it cannot be disabled. `combinedClickableWithRipple` accepts a null `onLongClick`, but it still behaves as if a long press existed, so holding the element swallows the click. With both callbacks null it still takes touches.

Bounce elements should be able to offer an optional long press, with visible feedback when it fires, and a disabled state. In the ripple modifier, a null `onLongClick` should mean no long press, and two null callbacks should leave the element non-interactive. Existing `bounceClick` calls must behave as before.

The two families of press modifiers here treat long press differently, and neither does it properly. `bounceClick` ends in a plain `clickable` with `interactionSource`, `indication = null` and `onClick`. It has no long-press parameter and never passes `enabled`. A caller who wants the bounce look on an item with a long-press action therefore has to rebuild the effect by hand.

`combinedClickableWithRipple` has the opposite problem. Its `onLongClick` parameter is nullable, which tells the caller that leaving it out is a normal case. However, the body always passes `combinedClickable` a non-null lambda that runs `onLongClick?.invoke()`. Compose cannot see that the callback behind the lambda is null, so it treats the element as one that has a long press.

The result shows up with `onClick = { open() }` and `onLongClick = null`. When the user presses and holds past the long-press timeout, Compose recognises a long press and calls the wrapper. The wrapper does nothing, and the release no longer counts as a click, so `open()` never runs. If `onLongClick` is passed through unchanged, Compose receives null and does not look for a long press. The same hold then ends in a click and `open()` runs on release.

The case where both callbacks are null is related. The present comment says openly that `combinedClickable` is attached even then, so an element with no action still ripples, takes touches and carries click semantics. `clickableWithRipple` already goes through `conditional` to avoid this. I use the same helper with the condition `onClick != null || onLongClick != null`, so both ripple variants follow the same rule about missing actions.

If only `onLongClick` is given, the modifier must still be attached. `combinedClickable` requires an `onClick`, so I keep the lambda that calls `onClick?.invoke()`. A short tap on such an element ripples and does nothing else, as it does today. I do not want to change that, because the long press needs a pressable element anyway.

For the bounce side, I first consider adding parameters to `bounceClick`, but its parameter order makes that risky. `onClick` is the last parameter, so a new parameter after it would take over the trailing lambda of existing calls. A new parameter before it would break any call that passes all three arguments by position. A separate function, `bounceCombinedClick`, avoids both problems and mirrors the `clickable` and `combinedClickable` pair that the ripple variants already use.

I also consider letting `bounceClick` delegate to the new function with a null long press. That would be shorter, but it would move every existing caller from `clickable` to `combinedClickable` for no benefit to them. Keeping `clickable` in `bounceClick` means those callers keep the exact gesture handling they have now. Only the animation and the layer need to be shared.

The sharing follows the two halves of the present function. The `Animatable` and the `LaunchedEffect` keyed on `interactionSource` become `rememberBounceScale`, which returns the scale. The `graphicsLayer` block becomes `bounceLayer`, which takes that scale and `alphaScale`. Both public functions still use `composed` and remember their own source, so each call site keeps separate state. The layer is still applied after the click modifier, so the order of the chain does not change.

A long press on a bounce element needs feedback of its own. With `indication = null`, scale and alpha are the only signals, and an element that simply stays enlarged does not show that the hold has been accepted. I therefore send the scale back to 1 at the moment the long press fires, while the finger is still down. That needs a coroutine scope from composition, because `onLongClick` is an ordinary callback and `animateTo` suspends. The spring moves to a file-level `releaseSpec`, so this return uses the same damping ratio of 0.5 and stiffness of 1500 as the rest of the effect.

Take `alphaScale = 2f` and the default `pressedScale` of 1.2. Once the press animation has settled, the layer computes an alpha of 1 - |1 - 1.2| * 2, which is 0.6. Under the present code that is the only held state, because no long press exists. With `bounceCombinedClick` and a long-press action, the scale then springs from 1.2 to 1 when the action fires, and alpha returns to 1. When the finger lifts, any further animation to 1 starts at or near its target, so there is no second visible bounce.

When `onLongClick` is null in the new function, the wrapper must be null as well, or I would repeat the fault I am fixing in the ripple variant. Building it with `onLongClick?.let` gives exactly that: a lambda when there is an action, and null otherwise. The animation is launched before the action runs, so a callback that removes the element does not get in its way. The remembered scope is cancelled when the element leaves composition.

`enabled` goes straight to `combinedClickable`, which stops reporting presses and clicks when it is false, so the scale has nothing to react to. An element that is disabled during a press should receive a cancel interaction from Compose and spring back, but that still has to be checked on a device. I leave the dimmed look of a disabled element to the caller, because the ripple variants add none either. `rememberBounceScale` keeps its effect keyed only on the source, so a changed `pressedScale` on a live element is not picked up, just as today.

Since the body of `combinedClickableWithRipple` moves into a `conditional` block, I also drop its anonymous `IndicationNodeFactory` and use `RippleIndicationFactory`. The anonymous object takes the same `bounded` and `color` values and uses 0.1 for all four alphas, so the ripple should look the same. `FixedCombinedRippleColor` then has no purpose, and because it is private to the file, removing it affects nobody. The header comment and the comment about always attaching `combinedClickable` have to follow, because both would otherwise be out of date.

Compose UI tests should pin down the gestures. For the ripple variant, a long hold with a null `onLongClick` must call `onClick` once, a long hold with both callbacks set must call only `onLongClick`, and an element with two nulls must expose no click action. For `bounceCombinedClick`, a long hold must call only the long-press action, and a disabled element must call nothing. A tap on `bounceClick` must still call `onClick` once. The one change existing callers may notice beyond the restored click is that touches on a ripple element with no callbacks can now reach a clickable parent, which is what a non-interactive element should allow.

@@ -1,15 +1,17 @@
 /*
  * Compose Modifier extensions for press feedback, conditional chaining, content sizing and test
- * tags, plus a String helper that tidies metadata separators. bounceClick watches its own
- * interaction stream and turns press state into an animated scale that graphicsLayer reads for
- * both size and alpha. The two ripple variants pass a remembered MutableInteractionSource to
- * clickable or combinedClickable, which hands it to the factory's create method to build a ripple
- * node with a fixed color and 0.1 alpha in every state. clickableWithRipple attaches nothing when
- * onClick is null, by going through conditional.
+ * tags, plus a String helper that tidies metadata separators. bounceClick and bounceCombinedClick
+ * watch their own interaction stream and turn press state into an animated scale that
+ * graphicsLayer reads for both size and alpha; the combined one adds a long press and a disabled
+ * state. The two ripple variants pass a remembered MutableInteractionSource to clickable or
+ * combinedClickable, which hands it to the factory's create method to build a ripple node with a
+ * fixed color and 0.1 alpha in every state. Both attach nothing when they are given no callback,
+ * by going through conditional.
  */
 package app.ui.modifiers
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.IndicationNodeFactory
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,9 @@
 import ui.theme.DesignSystemTheme
 
 /**
+ * Click with a bounce as press feedback. For a long press or a disabled state use
+ * [bounceCombinedClick].
+ *
  * Uses composed so that each call site gets its own remembered interaction source and Animatable.
  */
 fun Modifier.bounceClick(
@@ -52,9 +58,62 @@
     onClick: () -> Unit
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
+    val scale = rememberBounceScale(interactionSource, pressedScale)
+
+    // indication is null, so the scale and alpha change is the only press feedback.
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    ).bounceLayer(scale, alphaScale)
+}
+
+/**
+ * The bounce of [bounceClick] for elements that can be disabled or that also react to a long press.
+ * A null onLongClick means there is no long press, so a long hold still ends in a click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.bounceCombinedClick(
+    alphaScale: Float,
+    pressedScale: Float = 1.2f,
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = rememberBounceScale(interactionSource, pressedScale)
+    val scope = rememberCoroutineScope()
+
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onLongClick = onLongClick?.let { action ->
+            {
+                // Springs back while the finger is still down, which shows that the long press
+                // has been taken.
+                scope.launch { scale.animateTo(1f, releaseSpec) }
+                action()
+            }
+        },
+        onClick = onClick
+    ).bounceLayer(scale, alphaScale)
+}
+
+// Used for every bounce animation, in both directions.
+private val releaseSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 1500f)
+
+/**
+ * Remembers a scale that follows the presses of interactionSource: pressedScale while pressed, 1
+ * at rest.
+ */
+@Composable
+private fun rememberBounceScale(
+    interactionSource: InteractionSource,
+    pressedScale: Float
+): Animatable<Float, AnimationVector1D> {
     // Scale starts at 1, the rest size, which also gives full alpha in the graphicsLayer block.
     val scale = remember { Animatable(1f) }
-    val releaseSpec = spring<Float>(dampingRatio = 0.5f, stiffness = 1500f)
 
     // Keyed on the remembered source, so collection starts once and is not restarted on
     // recomposition.
@@ -80,12 +139,17 @@
         }
     }
 
-    // indication is null, so the scale and alpha change is the only press feedback.
-    clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        onClick = onClick
-    ).graphicsLayer {
+    return scale
+}
+
+/**
+ * Draws the element at the given scale and dims it as the scale moves away from 1.
+ */
+private fun Modifier.bounceLayer(
+    scale: Animatable<Float, AnimationVector1D>,
+    alphaScale: Float
+): Modifier {
+    return graphicsLayer {
         // Alpha is derived from how far the scale has moved from 1; with the default pressedScale
         // of 1.2 and alphaScale 2, a full press gives 1 - |1 - 1.2| * 2 = 0.6, and rest gives 1.
         alpha = 1f - abs(1f - scale.value) * alphaScale
@@ -117,6 +181,10 @@
         )
     }
 }
+
+/**
+ * The ripple of both clickableWithRipple and combinedClickableWithRipple.
+ */
 private class RippleIndicationFactory(
     private val bounded: Boolean,
     private val color: Color
@@ -159,6 +227,10 @@
     override fun invoke(): Color = color
 }
 
+/**
+ * A null onLongClick means there is no long press, so a long hold still ends in a click. With only
+ * onLongClick given, a short tap shows the ripple and does nothing else.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.combinedClickableWithRipple(
@@ -169,45 +241,21 @@
     onLongClick: (() -> Unit)?
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    // Unlike clickableWithRipple, this always attaches combinedClickable, even when both callbacks
-    // are null.
-    return combinedClickable(
-        interactionSource = interactionSource,
-        indication = object : IndicationNodeFactory {
-            override fun create(interactionSource: InteractionSource): DelegatableNode =
-                createRippleModifierNode(
-                    interactionSource = interactionSource,
-                    bounded = bounded,
-                    radius = Dp.Unspecified,
-                    color = FixedCombinedRippleColor(color),
-                    rippleAlpha = { createRippleAlpha() },
-                )
-
-            private fun createRippleAlpha(): RippleAlpha = RippleAlpha(
-                pressedAlpha = 0.1f,
-                focusedAlpha = 0.1f,
-                draggedAlpha = 0.1f,
-                hoveredAlpha = 0.1f,
-            )
-
-            override fun equals(other: Any?): Boolean = other === this
-
-            override fun hashCode(): Int = -1
-        },
-        enabled = enabled,
-        onLongClick = {
-            onLongClick?.invoke()
-        },
-        onClick = {
-            onClick?.invoke()
-        },
-    )
-}
-
-private class FixedCombinedRippleColor(
-    private val color: Color,
-) : ColorProducer {
-    override fun invoke(): Color = color
+    // With both callbacks null the modifier is returned unchanged, so the element gets no click
+    // semantics and no ripple.
+    return conditional(onClick != null || onLongClick != null) {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = RippleIndicationFactory(bounded = bounded, color = color),
+            enabled = enabled,
+            // Not wrapped in a lambda, because combinedClickable must see the null to leave the
+            // long press out.
+            onLongClick = onLongClick,
+            onClick = {
+                onClick?.invoke()
+            },
+        )
+    }
 }
 
 @Composable
